Cropped receipt photos slightly over the 5 MiB limit are shrunk far more than needed before recognition: a 4000x3000 image drops to 1000x750, which can make small print unreadable. Shrinking should stop at the first reduced size whose saved JPEG fits the limit, and files already within it should stay untouched. If the image cannot be encoded as JPEG, compression should fail and leave the file alone.

`compressedImg` compares two different quantities with the same `maxSize`. The first check uses `imgFile.length()`, the number of bytes on disk, which is what a file limit should mean. After scaling, the check uses `getBitmapSize`, which returns `allocationByteCount`, the memory taken by the decoded pixels. At 4 bytes per pixel that is normally much more than the JPEG that ends up in the file, so the function keeps raising `ratio` long after the file would fit.

Take a 4000x3000 crop stored in 6,000,000 bytes, with the 5,242,880 limit and a starting ratio of 2. Today 2000x1500 counts as 12,000,000 bytes and is rejected, 1333x1000 counts as 5,332,000 and is rejected, and 1000x750 at 3,000,000 is written. Only one sixteenth of the pixels survive, while the same photo stored in 5,242,880 bytes would pass at full resolution. If the 2000x1500 version encodes to, say, 3,000,000 bytes, the new check accepts it on the first try. A 2400x1800 crop over the limit becomes 1200x900 today, because 4,320,000 bytes of pixels fit, and it still does as long as its JPEG also fits.

The direct cure is to measure what will be written. I encode the scaled bitmap into a byte array, compare the array's size with `maxSize`, and write that same array to the file, so the measured size and the stored size cannot differ. Allowing a larger in-memory size would only swap one guess for another, because JPEG size depends on the picture's content. Lowering the JPEG quality would bring compression artefacts into text that has to be recognised, so I keep quality 100 and let the ratio alone control the size. Encoding to the file and then checking its length would be worse: each retry decodes the original file again, so that file must stay intact until a ratio fits.

Encoding before the check makes one more case matter. `Bitmap.compress` returns false when it fails, and the present code ignores that and returns true even though the file has already been opened for writing. With the new measurement, a failed encode could leave an empty array that looks comfortably small. I therefore treat it as a failure and return false before the file is opened. Exceptions while writing still end in the existing `return false`. The extra cost is one JPEG held in memory per attempt, which is probably small next to the decoded bitmaps. Larger images now go on to recognition, but full-size files under the limit already do that today.

A test should pin down that a file at or below `maxSize` is left byte for byte as it was, and that a detailed 4000x3000 image over the limit ends up at the lowest ratio, starting from 2, whose encoded size fits. It should also check that the resulting file is never longer than `maxSize`. The comment above the function describes the in-memory comparison with worked numbers, so it has to change along with the logic.

@@ -42,6 +42,7 @@
 import com.ralveto.triplog.views.dialog.SimpleBaseDialog
 import com.ralveto.triplog.util.onClickAntiShake
 import com.luck.picture.lib.thread.PictureThreadUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
@@ -184,10 +185,10 @@
     }
 
     /**
-     * Compares the on-disk size first, then the decoded bitmap's in-memory allocation, not its
-     * JPEG size, against maxSize. For a 4000x3000 image at 4 bytes per pixel: ratio 2 gives
-     * 2000x1500 = 12,000,000 bytes; ratio 3 gives 1333x1000 = 5,332,000 bytes, still over
-     * 5,242,880; ratio 4 gives 1000x750 = 3,000,000 bytes, which is then written back.
+     * Compares the on-disk size first, then the JPEG size of the scaled image, not its in-memory
+     * allocation, against maxSize. For a 4000x3000 image, ratio 2 gives 2000x1500: if that encodes
+     * to 3,000,000 bytes, it is written back; if it encodes to more than maxSize, ratio 3 is tried
+     * next with 1333x1000. Returns false, with the file untouched, if the image cannot be encoded.
      */
     private fun compressedImg(imgFile: File, ratio: Int, maxSize: Long): Boolean {
         val imgPath = imgFile.absolutePath
@@ -196,8 +197,10 @@
         if (currentSize <= maxSize) return true
         var bitmap = BitmapFactory.decodeFile(imgPath)
         bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / ratio, bitmap.height / ratio, true) // 调整图片
-        val newSize = getBitmapSize(bitmap)
-        if (newSize > maxSize) {
+        // The bytes measured here are the same bytes that are written below, so the saved file
+        // cannot exceed maxSize.
+        val jpegData = encodeJpeg(bitmap) ?: return false
+        if (jpegData.size > maxSize) {
             // Each retry decodes the original file again, because the file is only overwritten
             // once a ratio fits.
             return compressedImg(imgFile, ratio + 1, maxSize)
@@ -205,9 +208,7 @@
         // Write the scaled image back to the file
         try {
             val os = FileOutputStream(imgFile)
-            // Quality 100 keeps JPEG loss minimal, so size is controlled only by the pixel scaling
-            // above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            os.write(jpegData)
             os.flush()
             os.close()
             return true
@@ -216,8 +217,16 @@
         return false
     }
 
-    private fun getBitmapSize(bitmap: Bitmap): Long {
-        return bitmap.allocationByteCount.toLong()
+    /**
+     * Returns null if the bitmap cannot be encoded, so a partial result is never mistaken for a
+     * small image.
+     */
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? {
+        val os = ByteArrayOutputStream()
+        // Quality 100 keeps JPEG loss minimal, so size is controlled only by the pixel scaling in
+        // compressedImg.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) return null
+        return os.toByteArray()
     }
 
     /**
